The UTC±hh:mm label for a time zone is always built from the zone's raw offset, so it ignores daylight saving time. A July time in New York is therefore labelled UTC-05:00 although clocks there run at UTC-04:00. Callers need a way to get the label that applies at a particular moment, whether they hold a converted calendar, a timestamp, or a zone code with date text. Without a usable date, the raw-offset label is fine. Labels for offsets less than an hour behind UTC must also show a minus sign; today they show a plus. Other existing labels must not change.

The label overload that takes a TimeZone hands tz.getRawOffset() to the int overload, and its own comment admits that daylight saving is ignored. That is a reasonable answer to "what is this zone's standard offset", but it is the wrong one beside a concrete date. There is no label overload here that accepts a zone together with a moment, so a caller who knows the date has nowhere to pass it.

This matters because the class's conversions do respect daylight saving. formatWithTimeZone returns a calendar in the target zone, and the offsets it reads are the zone offset plus the DST offset for that calendar's own instant. I know that TimeZoneViewLogic takes a label from event.getTZ() and also converts event.getESDate() with getDateTimeString. In summer, a time and a label produced that way can probably disagree by an hour.

Take New York at 2020-07-01 12:00:00. The raw offset is -18000000 milliseconds, so the present overload gives UTC-05:00. The offset in force that day is -14400000, which should read UTC-04:00. For 2020-01-15 12:00:00 both offsets are -18000000 and both ways give UTC-05:00, which is why the gap is easy to miss when trying things out in winter.

The tempting fix is to swap getRawOffset() for the offset at the current time inside the existing TimeZone overload. I don't want that. The label would then depend on the day the code runs, not on the date being shown, so a January event viewed in July would get the summer label. It would also silently change what present callers receive. The raw-offset overload keeps its meaning, and its comment now points to the moment-aware ones.

I therefore add overloads under the same name, since they answer the same question with more information. The first takes a Calendar. That is the natural input here, because the converters already return a calendar set to the target zone at the right instant. Someone holding server text can convert it and label the very same object, so the displayed time and its label cannot drift apart.

The second takes a TimeZone and an epoch timestamp. It needs no calendar at all: TimeZone.getOffset(long) already includes daylight saving when it applies at that instant. For the New York example it returns -14400000 and passes it to the int overload, so the formatting stays in one place and the three forms cannot end up with different layouts.

The third takes a zone code and date text. The code goes through getValidTimeZone, and the text is read as wall time in that zone using yyyy-MM-dd HH:mm:ss. The zone the text belongs to has to be stated plainly in the Javadoc, because server text passed directly would be measured at the wrong moment around a clock change. Text from another zone belongs with the Calendar overload after conversion.

Empty or null date text names no moment, so that overload returns the raw-offset label. Unparsable text does the same, but also reports through catError, because it points to a caller mistake and not a missing value. I prefer this to falling back to the current time: a label that varies with today's date would look plausible while being wrong for half the year.

The format used for parsing comes from ThreadLocalDateUtil, so it is probably shared by other code on the same thread. Leaving it set to whatever zone was last labelled would be an unpleasant side effect for something that only produces a string. I remember the format's zone before changing it and put it back in a finally block, which covers both the successful parse and the ParseException path.

The int overload has a flaw that matters more once offsets come from arbitrary moments. It picks the sign from hoursOffset, which comes from truncating division. An offset of -1800000 is -30 minutes, whose hour part is 0, so the check hoursOffset < 0 fails and the label reads UTC+00:30. That is on the wrong side of UTC. Old dates in some zones have offsets of this kind, and a custom code can name one too.

Testing offset < 0 instead fixes it, because offset is the whole number of minutes with its sign intact. The same -1800000 then gives UTC-00:30. For -12600000 the offset is -210, so UTC-03:30 stays as it is, and zero and positive offsets still take the plus. An offset of only some seconds behind UTC truncates to 0 minutes and reads UTC+00:00, which is better than a negative zero. This does change the label for existing callers with such an offset, so the task says so openly.

The Calendar overload needs the sum of ZONE_OFFSET and DST_OFFSET, and that sum is already written out twice in formatWithTimeZone and once in getZoneNumberByCode. I put it in one small private helper and use it in all of these places. The label, the conversion and the zone number then share one definition of the offset in force. In the existing methods this is the same addition on the same calendars, so their results stay put.

Some cases I leave to the platform. When clocks go back, one local hour occurs twice, and text alone cannot say which one is meant; the date format picks one. A caller who needs certainty there should use the timestamp overload, where the instant is unambiguous. A zone whose offset never changes gets the same label from the raw and the moment-aware overloads, so fixed-offset codes see no difference.

Tests should pin the New York pair through all three new overloads: UTC-04:00 in July and UTC-05:00 in January, with the single-argument TimeZone overload giving UTC-05:00 throughout. For the sign, -1800000, 0, 1800000 and -12600000 should give UTC-00:30, UTC+00:00, UTC+00:30 and UTC-03:30. Empty and malformed date text should both give the raw label. One more check should confirm that the shared format has its earlier zone back after both a good and a bad parse. The class description at the top also needs a small correction, since it speaks only of fixed-offset labels.

@@ -1,7 +1,8 @@
 /*
  * Converts date-time text and instants between three zones: the device default zone, an app zone
  * and a server zone. The app and server zone ids are read from AppDataConfiguration on every call,
- * and the class also builds fixed-offset UTC±hh:mm zone labels. Most converters pass a source id,
+ * and the class also builds UTC±hh:mm zone labels, either from a zone's raw offset or from the
+ * offset in force at a given moment. Most converters pass a source id,
  * a target id and text down to formatWithTimeZone. That method parses the text in the source zone
  * and returns a Calendar switched to the target zone, whose fields give the converted wall-clock
  * time. String variants format that Calendar back through DateFormatUtil.getDateTime.
@@ -449,12 +450,10 @@
             LogTools.e("TimeZone", "TimeZone Convert failed!" + dateTime + " (" + fromID + "=>" + toID + ")", e1);
         }
         // 时区自身偏移时间+夏令时偏移时间
-        int toZoneMinusMS = toMatchDateCal.get(Calendar.ZONE_OFFSET)
-                + toMatchDateCal.get(Calendar.DST_OFFSET);
+        int toZoneMinusMS = getZoneOffsetMillis(toMatchDateCal);
         // Offsets include DST for the calendar's own instant, so they are checked at the moment
         // being converted and not at the current time.
-        int toMatchZoneMinusMS = toMatchCal.get(Calendar.ZONE_OFFSET)
-                + toMatchCal.get(Calendar.DST_OFFSET);
+        int toMatchZoneMinusMS = getZoneOffsetMillis(toMatchCal);
 
         // Both instants are parsed in fromID, so the target zone's offset is the same for each
         // and this is zero.
@@ -857,8 +856,65 @@
      * format : UTC+08:00
      */
     public static String getCustomUTCTimeZoneStr(TimeZone tz) {
-        // Only the raw offset is used, so the label ignores daylight saving time.
+        // Only the raw offset is used, so the label ignores daylight saving time. The overloads
+        // below that take a moment include it.
         return getCustomUTCTimeZoneStr(tz.getRawOffset());
+    }
+
+    /**
+     * desc: 获得日历所指时刻的UTC时区字符（含夏令时）；
+     * format : UTC+08:00
+     *
+     * @param c Calendar
+     * @return result
+     */
+    public static String getCustomUTCTimeZoneStr(Calendar c) {
+        // The converters return a calendar already set to the target zone, so its own offset is
+        // the one that belongs next to the converted time.
+        return getCustomUTCTimeZoneStr(getZoneOffsetMillis(c));
+    }
+
+    /**
+     * desc: 获得指定时刻的UTC时区字符（含夏令时）；
+     * format : UTC+08:00
+     *
+     * @param tz        TimeZone
+     * @param timestamp 毫秒时间戳
+     * @return result
+     */
+    public static String getCustomUTCTimeZoneStr(TimeZone tz, long timestamp) {
+        // For example, America/New_York gives UTC-04:00 in July and UTC-05:00 in January.
+        return getCustomUTCTimeZoneStr(tz.getOffset(timestamp));
+    }
+
+    /**
+     * desc: 获得指定日期时间的UTC时区字符（含夏令时）；
+     * format : UTC+08:00
+     *
+     * @param utcCode  时区ID
+     * @param dateTime 该时区下的日期时间（yyyy-MM-dd HH:mm:ss）
+     * @return result，日期为空或无法解析时按原始偏移返回
+     */
+    public static String getCustomUTCTimeZoneStr(String utcCode, String dateTime) {
+        TimeZone timeZone = getValidTimeZone(utcCode);
+        if (TextUtils.isEmpty(dateTime)) {
+            // Without a date there is no moment to measure, so the raw offset is used.
+            return getCustomUTCTimeZoneStr(timeZone);
+        }
+
+        DateFormat dateFormat = ThreadLocalDateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone formatTimeZone = dateFormat.getTimeZone();
+        try {
+            // The text is wall time in the labelled zone itself.
+            dateFormat.setTimeZone(timeZone);
+            return getCustomUTCTimeZoneStr(timeZone, dateFormat.parse(dateTime).getTime());
+        } catch (ParseException e) {
+            catError("获取时区偏移失败!", "utcCode=" + utcCode + " ,dateTime=" + dateTime);
+            return getCustomUTCTimeZoneStr(timeZone);
+        } finally {
+            // The format may be shared, so it gets its earlier zone back.
+            dateFormat.setTimeZone(formatTimeZone);
+        }
     }
 
     /**
@@ -877,7 +933,9 @@
         // Hours and minutes are split with truncating division. For example, -12600000 gives -210
         // minutes, which is -3 hours and 30 minutes, so UTC-03:30.
         final int minutesOffset = Math.abs(offset % 60);
-        if (hoursOffset < 0) {
+        // The sign comes from the whole offset, because -30 minutes has an hour part of 0 and is
+        // still behind UTC.
+        if (offset < 0) {
             sign = '-';
         }
 
@@ -911,8 +969,7 @@
                 fromMatchCal.setTime(dateFormat.parse(dateTime));
 
                 // 时区自身偏移时间+夏令时偏移时间
-                int fromZoneMinusMS = fromMatchCal.get(Calendar.ZONE_OFFSET)
-                        + fromMatchCal.get(Calendar.DST_OFFSET);
+                int fromZoneMinusMS = getZoneOffsetMillis(fromMatchCal);
 
                 int rawOffset = fromMatchCal.getTimeZone().getRawOffset();
 
@@ -946,6 +1003,18 @@
         return "8";
     }
 
+    /**
+     * 获取日历所指时刻的时区偏移（含夏令时）
+     *
+     * @param c Calendar
+     * @return 偏移毫秒数
+     */
+    private static int getZoneOffsetMillis(Calendar c) {
+        // ZONE_OFFSET is the zone's own offset, and DST_OFFSET is the daylight saving in force at
+        // the calendar's instant, or 0.
+        return c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    }
+
     public static void catError(String errMsg, String errMsgExtra) {
         // Zone errors are logged at warn level under the "TimeZone" tag.
         LogTools.w("TimeZone", errMsg + " == " + errMsgExtra);
